The location block in the account form gives no readable confirmation of which coordinates were stored. Once a fix arrives, the user sees only the button and, on failure, an error line. There is no plain statement of the chosen position to check before saving.

There is also a staleness risk. The remembered permission request is rebuilt only for some of the state holders it captures. If the caller hands in a different loading, error or position holder, the old request keeps writing to the old ones.

Wanted:
- Once a valid fix is stored, no error is pending and nothing is loading, show the coordinates in a stable, locale-independent format under the button.
- Make the request follow every holder it captures.

Today the composable lays out a full-width column with a bordered button and an optional error line below it. The button's action is a LocationPermissionRequest kept in the composer slot. The button content is a LocationButtonContent built over loading and latState.

After the button, the only text the column can hold is the locationError string. It is drawn when that string is non-null. A successful fix therefore leaves no explicit trace in this block apart from whatever the button content does with latState, which probably does not give the full pair.

Nothing shows lngState at all. For a form where the user picks a delivery or shop position, that is a real gap: they cannot see whether the fix is sensible before moving on.

The second weakness is written into the file's own comment. The rebuild check combines composer2.m for context, scope and permissionLauncher with composer2.J for latState and lngState. It does not check loading, locationError or position, and the comment says so openly: "a change to any of these alone keeps the old request."

The request is constructed with all eight objects, including those three state holders. Suppose the caller in AccountParts ever recreates one of them, for instance by keying its remember differently or hoisting it elsewhere. The remembered request would then keep flipping the old loading flag and writing errors into a holder that nobody reads. I want the request to follow every object it captures. The cheapest correct fix is to extend the same or-chain with composer2.J for this.loading, this.locationError and this.position.

The existing chain deliberately uses | rather than ||, so every m and J call runs on every pass. That keeps the slot reads in a fixed order. I keep that shape and just append three more J calls before the final changed4. The comment above the group then lists all eight objects instead of warning about the missing three. The worked example below it can now also name loading as a trigger.

For the coordinates line, I considered extending LocationButtonContent instead, so the button label itself would carry both numbers. That class lives elsewhere and is also given only loading and latState. Changing its shape would ripple into another file. A line in this column sits naturally next to the error text that already lives here. So I add a second conditional text under its own group key.

That text reuses the same N.c4_2.b call shape and the same style read through composer2.H(N.h4.a_5). For the colour it passes K3.a_2.e(), the value already fed to the border, rather than K3.a_2.r, which the file uses for the error text. Because that argument is now a call rather than a plain field, I pass 0 as the changed flags instead of 384, so the callee does not treat the parameter as static.

The line shows only when three things hold together. The formatted string is non-null, str (the current locationError value) is null, and enabled is true, that is, loading does not hold true. Hiding it during loading matters: while a new request runs, the stored pair still belongs to the previous fix, and showing it then would look like the result of the pending one. Hiding it when an error is present keeps the two lines from contradicting each other.

Formatting goes into a small static helper so it can be tested without a composer. The helper returns null when either Double is null, when either value is NaN or infinite, or when latitude lies outside −90 to 90 or longitude outside −180 to 180. Otherwise it formats both with "%.5f, %.5f" under Locale.ROOT. Five decimals are roughly a metre of precision, which is plenty for a form. Locale.ROOT keeps a dot as the decimal separator even on a device set to a language that uses a comma. Since the pair is itself separated by ", ", a comma decimal would make "52,22970, 21,01220" ambiguous to read. This needs java.util.Locale imported next to the existing Map import.

Two examples. First, latState holds 52.2297, lngState holds 21.0122, locationError is null and loading is false. Today the column shows the button and nothing else. With the new lines it also shows "52.22970, 21.01220" under the button. Second, latState holds 12.3456789, lngState holds null and locationError is "Permission denied". Today the error line reads "Permission denied". Under the new lines the error line still appears exactly as before. The helper returns null because lngState is missing, and even with both set, the non-null error would keep the coordinates hidden.

Edge cases: a lone latitude with a null longitude shows nothing, as does a value outside the valid range. An empty error string still counts as non-null and still renders, so it also suppresses the coordinates. That matches how the existing branch treats it. Reading latState and lngState during composition means the line recomposes when either changes, which is what I want. Callers pass the same constructor arguments as before, so the call in AccountParts is untouched.

Tests should pin the helper down. It should give "52.22970, 21.01220" for the first example and null for any null, NaN or infinite input. It should give null for latitude 90.5 and keep the dot under a comma-decimal default locale. Latitude exactly −90 and longitude exactly 180 should still format. A compose test should check that the coordinates line is absent while loading is true and while an error is shown. It should also check that swapping only the loading holder produces a fresh request that writes to the new holder. The header comment and the closing comment on G() need updating so they mention the new line.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full-width column, spaced by 8, that holds a bordered button and, below it, an
- * optional error line. The button's action is a LocationPermissionRequest kept in the composer
- * slot across passes. It is given the shared states loading, locationError, latState, lngState and
- * position, along with the context, permission launcher and scope. The button content is a
- * LocationButtonContent over loading and latState, and the text below shows locationError's
- * current string.
+ * optional error line and an optional coordinates line. The button's action is a
+ * LocationPermissionRequest kept in the composer slot across passes and rebuilt whenever any of
+ * the objects it holds changes. It is given the shared states loading, locationError, latState,
+ * lngState and position, along with the context, permission launcher and scope. The button
+ * content is a LocationButtonContent over loading and latState. The first text below shows
+ * locationError's current string; the second shows the stored fix as "lat, lng" once both
+ * coordinates are valid, no error is pending and nothing is loading.
  */
 package market.mardomi.app.ui.screens;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocationPermissionContent implements b3.p_2 {
@@ -74,10 +77,10 @@
             }
             B3.T_2.A(composer2, B0.g_2.a_2.d_4, materializedModifier);
 
-            // The LocationPermissionRequest is rebuilt on the first pass or when context, scope,
-            // latState, lngState or permissionLauncher reports a change. loading,
-            // locationError and position are not checked, so a change to any of these alone
-            // keeps the old request.
+            // The LocationPermissionRequest is rebuilt on the first pass or when any object it
+            // holds reports a change: context, scope, latState, lngState, permissionLauncher,
+            // loading, locationError or position. A caller that swaps one of these state holders
+            // never leaves the request writing to a stale one.
             composer2.K(-699309407);
             // The checks are combined with | rather than ||, so every m and J call runs on every
             // pass, even after an earlier one has reported a change.
@@ -85,13 +88,16 @@
             boolean cx1 = cx0 | composer2.m(this.scope);
             boolean ix1 = cx1 | composer2.J(this.latState);
             boolean ix2 = ix1 | composer2.J(this.lngState);
-            boolean changed4 = ix2 | composer2.m(this.permissionLauncher);
+            boolean cx2 = ix2 | composer2.m(this.permissionLauncher);
+            boolean ix3 = cx2 | composer2.J(this.loading);
+            boolean ix4 = ix3 | composer2.J(this.locationError);
+            boolean changed4 = ix4 | composer2.J(this.position);
             Object rememberedValue = composer2.g();
             Q.o0_2<Boolean> loading = this.loading;
             Q.o0_2<String> locationError = this.locationError;
-            // Example: if only lngState reports a change, changed4 is true and a new request is
-            // stored through composer2.z. If nothing changed and a stored object exists, the old
-            // request is reused.
+            // Example: if only lngState, or only loading, reports a change, changed4 is true and a
+            // new request is stored through composer2.z. If nothing changed and a stored object
+            // exists, the old request is reused.
             if (changed4 || rememberedValue == Q.j_2.a_2.a) {
                 rememberedValue = new LocationPermissionRequest((Q.MutableState) (Object) loading, (Q.MutableState) (Object) locationError, (Q.MutableState) (Object) this.latState, (Q.MutableState) (Object) this.lngState, (Q.MutableState) (Object) this.position, this.context, this.permissionLauncher, (n3.CoroutineScope) (Object) this.scope);
                 composer2.z(rememberedValue);
@@ -117,10 +123,38 @@
                 N.c4_2.b(str, null, K3.a_2.r, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer2.H(N.h4.a_5)).l, composer2, 384, 0, 65530);
             }
             composer2.y();
+            // Once a valid fix is stored and no error is pending, the chosen coordinates are shown
+            // under the button so the user can confirm them. The line is hidden while a request is
+            // loading, so an older fix is never shown as the result of the one in progress.
+            String coordinates = formatCoordinates(this.latState.getValue(), this.lngState.getValue());
+            composer2.K(-699288121);
+            if (coordinates != null && str == null && enabled) {
+                N.c4_2.b(coordinates, null, K3.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer2.H(N.h4.a_5)).l, composer2, 0, 0, 65530);
+            }
+            composer2.y();
             // G() is called on the same branch that called A(), after the button and the optional
-            // text.
+            // error and coordinates lines.
             composer2.G();
         }
         return N2.D_2.a;
     }
+
+    // Formats a stored fix as "lat, lng" with five decimals, roughly a metre of precision.
+    // Locale.ROOT keeps the decimal separator a dot whatever the device language is, so the
+    // comma between the two values stays unambiguous. Returns null while either coordinate is
+    // missing, not a finite number, or outside the valid latitude or longitude range.
+    static String formatCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue) || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return null;
+        }
+        if (latValue < -90.0 || latValue > 90.0 || lngValue < -180.0 || lngValue > 180.0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", latValue, lngValue);
+    }
 }
